The sign-up screen's refusal test only tries an ID number with a wrong check digit. A number of the wrong length is never tried, although it is the most common typing slip. Such a number should be refused the same way, with no seller row sent to the server.

Today wrongIdNumberIsRefusedBeforeSending types a name and the 18-character number "440106198506123018", taps merchant_do_in and idles the main looper. It then expects the toast "身份证格式不正确". After a 300 ms pause it checks that the seller row count from StubServer has not changed. That pins down the check-digit branch of the screen's ID validation and nothing else. A validator that only works out the check digit when the input has 18 characters, and lets other lengths through, would pass this test. A 17-digit number would then reach the server.

I want a second case with a number one digit short, and I want it run through exactly the same steps as the first. Copying the twelve lines would leave two bodies that can drift apart. So I move the existing steps, with their comments, into a private helper that takes the ID number, and both tests call it. A parameterised runner would also work, but this class runs under RobolectricTestRunner with a server rule, and swapping runners for one extra case is far more than the need. A helper fits next to the other private helpers like type and setTime.

The helper keeps every check the old test made: the same name, the same toast text, the same idle, the same pause and the same seller count comparison. Nothing is loosened. The existing test keeps its name, so nothing else that refers to it changes. The new case is "44010619850612301", which is the old number with its last digit dropped. It has 17 characters, neither the 15 nor the 18 that mainland ID numbers use, so no validator should accept it whatever check-digit rule it applies.

Under the present lines, "44010619850612301" is never typed at all. Under the new lines, shortIdNumberIsRefusedBeforeSending types it and expects "身份证格式不正确". It also expects the seller count from before the tap to be the same afterwards. "440106198506123018" still gives exactly the result the old test asserted.

@@ -206,10 +206,41 @@
 
 	@Test
 	public void wrongIdNumberIsRefusedBeforeSending() throws Exception {
+		assertIdRefused("440106198506123018"); // wrong check digit
+	}
+
+	@Test
+	public void shortIdNumberIsRefusedBeforeSending() throws Exception {
+		assertIdRefused("44010619850612301"); // 17 digits, one short
+	}
+
+	// ---- helpers
+
+	private void type(int id, String text) {
+		((EditText) ui.findViewById(id)).setText(text);
+	}
+
+	private String text(int id) {
+		return TestUtil.text(ui, id);
+	}
+
+	/**
+	 * Sets hour and minute separately on the picker.
+	 */
+	private static void setTime(TimePicker picker, int hour, int minute) {
+		picker.setHour(hour);
+		picker.setMinute(minute);
+	}
+
+	/**
+	 * Types a name and the given ID number and submits. Checks that the refusal toast shows and
+	 * that no seller row is added.
+	 */
+	private void assertIdRefused(String idNumber) throws Exception {
 		// The seller count before the attempt; it must not change.
 		int sellers = StubServer.rows("seller").size();
 		type(R.id.et_id_people_name, "王芳");
-		type(R.id.et_people_idcard, "440106198506123018"); // wrong check digit
+		type(R.id.et_people_idcard, idNumber);
 		ui.findViewById(R.id.merchant_do_in).performClick();
 		// Idling the looper lets the refusal toast show.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -219,22 +250,4 @@
 		Thread.sleep(300);
 		assertEquals(sellers, StubServer.rows("seller").size());
 	}
-
-	// ---- helpers
-
-	private void type(int id, String text) {
-		((EditText) ui.findViewById(id)).setText(text);
-	}
-
-	private String text(int id) {
-		return TestUtil.text(ui, id);
-	}
-
-	/**
-	 * Sets hour and minute separately on the picker.
-	 */
-	private static void setTime(TimePicker picker, int hour, int minute) {
-		picker.setHour(hour);
-		picker.setMinute(minute);
-	}
 }
